The tests check that the reading position survives a restart only for the default book, "Life of Faith". A reader that kept the chapter but forgot a book chosen from the drawer would still pass. Cover restoring a chosen book and chapter too.

The existing restart test launches the reader, taps Next twice, and runs the controller through pause, stop and destroy. It then launches again and expects "Life of Faith" with "What is faith?" at chapter index 2. The book never changes in that test, so it pins down only the chapter index. If MainActivity saved just the index, or reopened the default book after every start, the test would still pass. The drawer test does load another book, but it never restarts, so restoring a chosen book is not covered anywhere.

I prefer a separate test over stretching the existing one. Opening a new book between the Next taps would blur what that test is about, and its name and comments describe paging within the default book. The new test reuses the same helpers: launch, tapBook, clickOnItem and title/heading/enabled. It also reuses data the drawer test already relies on: item 4 of "Life of Thanksgiving" is its last chapter, whose heading is "Why we give thanks?". That way no new expected text has to be invented. The controller is torn down the same way as in the existing test, so the save point is still stop. A second launch is safe because launch only writes isFirstRun as false again.

For example, suppose the reader saves only the chapter. The existing test relaunches to index 2 of "Life of Faith" and passes. The new test would relaunch to "Life of Faith" at index 4, so the title assertion fails with "Life of Faith" instead of "Life of Thanksgiving". If both book and chapter are saved, the relaunch shows "Life of Thanksgiving" with "Why we give thanks?". Previous is enabled and Next is disabled, because index 4 is that book's last chapter.

The test does not open the drawer first. tapBook goes through the menu's performIdentifierAction, which probably reaches the item listener whether or not the drawer is open. Closing a drawer that is already closed should be harmless. The file's header comment lists what the tests cover, so it needs to mention the chosen-book case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric, checking the first-start handover to the starting
  * screen, paging with Previous and Next, choosing a book in the drawer and a chapter in its
- * dialog, Back with the drawer open, the saved reading position, and the About item. All tests
+ * dialog, Back with the drawer open, the saved reading position in the default book and in a
+ * book chosen from the drawer, and the About item. All tests
  * except the first begin with launch, which stores isFirstRun as false so MainActivity goes
  * straight to the reader. The first test writes nothing beforehand and expects the handover. After
  * each action the main looper is idled so work the activity posted runs before the assertions.
@@ -236,6 +237,23 @@
         assertEquals("Life of Faith", title(activity));
         assertEquals("What is faith?", heading(activity));
         assertTrue(enabled(activity, R.id.btnPrevious));
+    }
+
+    @Test
+    public void positionInChosenBookSavedOnStopIsShownOnNextLaunch() {
+        ActivityController<MainActivity> controller = launch();
+        AlertDialog dialog = tapBook(controller.get(), R.id.book_02_thanksgiving);
+        // Item 4 opens chapter index 4 of "Life of Thanksgiving", that book's last chapter.
+        shadowOf(dialog).clickOnItem(4);
+        idle();
+        controller.pause().stop().destroy();
+
+        // The new activity must reopen the chosen book at that chapter, not the default book.
+        MainActivity activity = launch().get();
+        assertEquals("Life of Thanksgiving", title(activity));
+        assertEquals("Why we give thanks?", heading(activity));
+        assertTrue(enabled(activity, R.id.btnPrevious));
+        assertFalse(enabled(activity, R.id.btnNext));
     }
 
     @Test
